Every grouped table always ends with a grand-total row whenever it has summary columns, and callers have no way to turn it off. Reports that only want the per-group subtotals then have to filter that final row out themselves. It should be possible to switch off the grand-total row while keeping the default output as it is today.

When `hasNextRow` reaches the end of the base table and there are summary columns, it queues one type-3 subtotal row per group level, innermost first. After those it always builds a type-4 row that copies the last row's values, fills both summary slots from `grandFunctionArray`, and appends it to `tmpGroupTableRowList`. No condition guards that final append. The only way to avoid the row is to construct the object without summary columns, and that also removes every subtotal.

I want a boolean field, default true, with a setter and getter. The append is guarded by this field. I prefer a setter over another constructor parameter, because the existing five-argument constructor is used from several places and all of them must keep compiling unchanged. I skip only the append, not the grand functions themselves. `grandFunctionArray` still takes every data row, so the grand summaries on data, group and subtotal rows are exactly what they are today. The flag is deliberately left out of `reset`, so a setting survives the reset the constructor and callers run. It takes effect the next time the end of the base table is reached. Two comments describe the grand-total row as always present, the class header and the one at the start of the end-of-table branch, so both need to say it can be turned off.

Edge cases: `isReadedLastLine` is still set to true, so code that checks it sees no difference. If there are summary columns but no group columns and the option is off, nothing is queued at the end, and `hasNextRow` then returns false. An empty base table with group columns still yields its subtotal rows.

Take group column 0 with values A, A, B, summary column 1 with values 1, 2, 3, and SUM functions. Today the stream ends with a type-3 row for B with subtotal 3, followed by a type-4 row with summary and grand summary 6. With the option off, the stream ends at that type-3 row for B, whose grand summary is still 6. A test should check both orders, check that the default output is unchanged, and check that the setting survives `reset`.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a base TableData into a stream of GroupTableRow objects: type-1 group rows
  * when group column values change, type-2 rows copying each base row, type-3 subtotal rows closing
- * a group, and one type-4 grand-total row at the end. Rows are produced lazily. Each hasNextRow
+ * a group, and one type-4 grand-total row at the end unless that row is turned off. Rows are
+ * produced lazily. Each hasNextRow
  * call that finds the queue empty reads one base row, compares its group columns with the previous
  * row, queues the rows this row opens or closes, and feeds its summary columns into per-level and
  * grand DataFunction instances. nextRow only takes the head of that queue, so callers call
@@ -64,6 +65,10 @@
 
 	private boolean isReadedFirstLine = false; //第一行是否已经读取
 	private boolean isReadedLastLine = false; //最后一行是否已经读取
+	/**
+	 * Whether the type-4 grand-total row is queued at the end; kept across reset.
+	 */
+	private boolean grandSummaryRowEnabled = true;
 
 	/**
 	 * Queue of rows built but not yet returned; hasNextRow reads the base table only when it is
@@ -120,6 +125,18 @@
 	 */
 	public boolean isReadedLastLine() {
 		return isReadedLastLine;
+	}
+
+	/**
+	 * Turns the type-4 grand-total row on or off; it applies the next time the end of the base
+	 * table is reached. Grand summaries on the other rows are not affected.
+	 */
+	public void setGrandSummaryRowEnabled(boolean grandSummaryRowEnabled) {
+		this.grandSummaryRowEnabled = grandSummaryRowEnabled;
+	}
+
+	public boolean isGrandSummaryRowEnabled() {
+		return grandSummaryRowEnabled;
 	}
 
 	/**
@@ -289,7 +306,7 @@
 			//若有分组列，且有汇总列
 			if (summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0) {
 				// At the end every level is closed, innermost first and appended to the queue,
-				// followed by the grand-total row; nothing is queued when there are no summary
+				// followed by the grand-total row if enabled; nothing is queued when there are no summary
 				// columns, so hasNextRow then returns false. An empty base table still yields
 				// these rows, with empty-string values and the functions' reset results.
 				if (groupColumnIndexArray != null && groupColumnIndexArray.length > 0) { //如果有组列
@@ -331,7 +348,11 @@
 					summaryGroupTableRowImpl.setGrandSummary(summaryColumnIndexArray[gsv],
 							grandFunctionArray[gsv].getResult());
 				}
-				tmpGroupTableRowList.add(summaryGroupTableRowImpl); // 加到末尾
+				// Skipped when the grand-total row is turned off; the grand functions still took
+				// every data row, so the other rows' grand summaries are unchanged.
+				if (grandSummaryRowEnabled) {
+					tmpGroupTableRowList.add(summaryGroupTableRowImpl); // 加到末尾
+				}
 			}
 		}
 
